The meal planning section of the home screen repeats the same visibility assignments in almost every state branch, in several styles. The Loaded branch even hides the subscribe view twice. This makes it hard to see what distinguishes one state from another, and easy to miss a view when a layout changes.

Each of the Loading/Error, NoResultForToday, Loaded, Disabled and Disconnected branches should state briefly which parts of the section it shows, with the repeated assignments gone. The NotSubscribed branch stays as it is. Every state must look exactly as it does today, including the views that Disabled and Disconnected leave untouched.

The problem is in updateMealPlanningSection, where each branch of the when assigns isGone to a series of views reached through viewBinding. Loading and Error, NoResultForToday, Loaded, Disabled and Disconnected all set the root of viewMealPlanningEmptyContent, the root of viewMealPlanningHomeContent and viewMealPlanningSubscribe. The first three also set tvMealPlanningCalendarToday, tvDateToday, rvMealPlanningList and cvMealPlanningAccess. A reader has to compare long runs of near-identical lines to find the one or two values that differ.

The style of those lines makes the comparison harder. The Loading branch wraps single assignments in apply blocks, while NoResultForToday writes the same assignments directly. The order of the views also changes between branches. Loaded assigns viewMealPlanningSubscribe.isGone = true at its start and again at its end, so one of the two is redundant. None of this is a visible fault, but a view forgotten in one branch would be hard to spot in review.

When I line the values up, two groups appear. The first group is the two roots plus the subscribe view. In the five branches I am changing, the subscribe view is always gone, so only the two roots vary. The second group is the views inside the content card. There, the two today labels and the list always have the same visibility: all gone for Loading, Error and NoResultForToday, and all visible for Loaded. Only the access card varies separately, because NoResultForToday shows it while the labels and the list are hidden.

I therefore want one private function per group. updateMealPlanningRoots takes isEmptyVisible and isContentVisible, and it always hides the subscribe view. updateMealPlanningInnerViews takes isTodayVisible and isAccessVisible, and the first flag drives both labels and the list. Each branch then reads as a short statement of its layout, and the named arguments show the difference between two states directly.

The two functions must stay separate because Disabled and Disconnected do not touch the inner views today. The comment above the method says that those views keep whatever an earlier render left, and I want that to remain true. A single function covering all seven views would force those two branches to choose values for the list, the labels and the access card. That would be a change in behaviour, even if the hidden content root would probably mask it on screen.

I also considered computing the three outer visibilities once, before the when. That would be shorter, but those assignments would then run for every state, including any state that no branch matches. Today such a state leaves the section alone. I would have to check that MealPlanningListState has no further subtypes before relying on that form, whereas calls inside the branches need no such assumption.

NotSubscribed stays outside the change. It is the one state that shows the subscribe view, so supporting it would need a third parameter that every other call passes with the same value. I prefer to keep its layout written out in its own branch. Since it becomes the exception, I record the reason in the method's comment, so that nobody takes the direct assignments for an oversight.

The new functions assign isVisible from a positively named flag, while the present branches assign isGone. In the Android KTX extensions, isVisible = true sets View.VISIBLE and isVisible = false sets View.GONE, so these are the same two values that isGone produces with the opposite Boolean. View.INVISIBLE never comes into play. The extension is already used in this fragment for the header image, so no new import is needed, and isGone remains in use for the subscribe view.

Take NoResultForToday as a first example. The present lines make the empty root GONE, the content root VISIBLE, both today labels GONE, the list GONE, the access card VISIBLE and the subscribe view GONE. With the new lines, the branch passes isEmptyVisible = false and isContentVisible = true, then isTodayVisible = false and isAccessVisible = true. Those four flags give the same visibility for all seven views. The choice of count text for totalRecipes is not involved.

A second example is a render of Loaded followed by Disconnected. The present Disconnected lines make the empty root VISIBLE and the content root GONE, hide the subscribe view, and leave the list at VISIBLE inside the hidden root. The new branch passes isEmptyVisible = true and isContentVisible = false and makes no call for the inner views, so the list's own visibility is still VISIBLE. Disabled passes false for both flags, and both roots end at GONE as they do now.

The order of some assignments does change. In Loaded, the today labels and the access card become visible at the start of the branch, before state.today is written to tvMealPlanningCalendarToday. In NoResultForToday, the access card is set before the count text. The whole branch runs within one synchronous call, so no frame is drawn between those statements as long as render is called on the main thread, which it probably is. The final state of the views is what matters, and it is identical. Both functions are private, so MealPlanningFreemiumContent, ShoppingListFreemiumContent and the subscribe actions that hold this fragment still use it as before.

A test should render each of the five layouts and check the visibility of all three outer views, plus the four inner views for Loading, Error, NoResultForToday and Loaded. Sequences matter more than single renders here. Loaded followed by Loading should hide the list, both labels and the access card, while Loaded followed by Disabled should leave the visibility of those inner views unchanged. NotSubscribed followed by Loaded should also be covered, because it pins down that the subscribe view is hidden again even though Loaded now requests that only once.

@@ -477,7 +477,8 @@
     /**
      * Picks one visibility layout for the meal planning section. Branches set only the views they
      * care about. Disabled and Disconnected change just the two roots and the subscribe view, so
-     * inner views keep whatever an earlier render left.
+     * inner views keep whatever an earlier render left. NotSubscribed sets its views directly,
+     * because it is the only state that shows the subscribe view.
      */
     private fun updateMealPlanningSection(
         viewBinding: FragmentMealPlanningHomeBinding,
@@ -487,27 +488,13 @@
             // Loading and Error share one layout. The content card shows the no-menu message,
             // while the list, the today labels, the access card and the subscribe view are hidden.
             state == MealPlanningListState.Loading || state == MealPlanningListState.Error -> {
-                viewBinding.viewMealPlanningEmptyContent.root.isGone = true
-                viewBinding.viewMealPlanningHomeContent.root.apply {
-                    isGone = false
-                }
-                viewBinding.viewMealPlanningHomeContent.tvMealPlanningCalendarToday.apply {
-                    isGone = true
-                }
-                viewBinding.viewMealPlanningHomeContent.tvDateToday.apply {
-                    isGone = true
-                }
+                updateMealPlanningRoots(viewBinding, isEmptyVisible = false, isContentVisible = true)
+                updateMealPlanningInnerViews(viewBinding, isTodayVisible = false, isAccessVisible = false)
                 viewBinding.viewMealPlanningHomeContent.tvMealPlanningCount.text = context?.getString(R.string.common_mealplanning_no_menu_message)
-
-                viewBinding.viewMealPlanningHomeContent.rvMealPlanningList.isGone = true
-                viewBinding.viewMealPlanningHomeContent.cvMealPlanningAccess.isGone = true
-                viewBinding.viewMealPlanningHomeContent.viewMealPlanningSubscribe.isGone = true
             }
             state is MealPlanningListState.NoResultForToday -> {
-                viewBinding.viewMealPlanningEmptyContent.root.isGone = true
-                viewBinding.viewMealPlanningHomeContent.root.isGone = false
-                viewBinding.viewMealPlanningHomeContent.tvMealPlanningCalendarToday.isGone = true
-                viewBinding.viewMealPlanningHomeContent.tvDateToday.isGone = true
+                updateMealPlanningRoots(viewBinding, isEmptyVisible = false, isContentVisible = true)
+                updateMealPlanningInnerViews(viewBinding, isTodayVisible = false, isAccessVisible = true)
                 // Example: a totalRecipes of 3 selects the plural form for 3 and inserts 3 as its
                 // argument. A value of 0 or less falls to the no-menu message instead.
                 if (state.totalRecipes > 0) {
@@ -522,16 +509,11 @@
                         R.string.common_mealplanning_no_menu_message
                     )
                 }
-                viewBinding.viewMealPlanningHomeContent.rvMealPlanningList.isGone = true
-                viewBinding.viewMealPlanningHomeContent.cvMealPlanningAccess.isGone = false
-                viewBinding.viewMealPlanningHomeContent.viewMealPlanningSubscribe.isGone = true
             }
             // Loaded is the only branch that fills the list adapter and shows the today labels.
             state is MealPlanningListState.Loaded -> {
-                viewBinding.viewMealPlanningHomeContent.viewMealPlanningSubscribe.isGone = true
-                viewBinding.viewMealPlanningHomeContent.rvMealPlanningList.isGone = false
-                viewBinding.viewMealPlanningEmptyContent.root.isGone = true
-                viewBinding.viewMealPlanningHomeContent.root.isGone = false
+                updateMealPlanningRoots(viewBinding, isEmptyVisible = false, isContentVisible = true)
+                updateMealPlanningInnerViews(viewBinding, isTodayVisible = true, isAccessVisible = true)
 
                 // The adapter receives the meal list together with the multi-appliance flag from
                 // the state.
@@ -548,22 +530,14 @@
                 }
                 // state.today is shown as received, with no formatting in this fragment.
                 viewBinding.viewMealPlanningHomeContent.tvMealPlanningCalendarToday.text = state.today
-                viewBinding.viewMealPlanningHomeContent.tvMealPlanningCalendarToday.isGone = false
-                viewBinding.viewMealPlanningHomeContent.tvDateToday.isGone = false
-                viewBinding.viewMealPlanningHomeContent.cvMealPlanningAccess.isGone = false
-                viewBinding.viewMealPlanningHomeContent.viewMealPlanningSubscribe.isGone = true
             }
             state == MealPlanningListState.Disabled -> {
-                viewBinding.viewMealPlanningEmptyContent.root.isGone = true
-                viewBinding.viewMealPlanningHomeContent.root.isGone = true
-                viewBinding.viewMealPlanningHomeContent.viewMealPlanningSubscribe.isGone = true
+                updateMealPlanningRoots(viewBinding, isEmptyVisible = false, isContentVisible = false)
             }
             state == MealPlanningListState.Disconnected -> {
                 // Disconnected is the only state that shows the empty view holding the sign-in
                 // button.
-                viewBinding.viewMealPlanningEmptyContent.root.isGone = false
-                viewBinding.viewMealPlanningHomeContent.root.isGone = true
-                viewBinding.viewMealPlanningHomeContent.viewMealPlanningSubscribe.isGone = true
+                updateMealPlanningRoots(viewBinding, isEmptyVisible = true, isContentVisible = false)
             }
             state == MealPlanningListState.NotSubscribed -> {
                 viewBinding.viewMealPlanningEmptyContent.root.isGone = true
@@ -574,6 +548,37 @@
                 viewBinding.viewMealPlanningHomeContent.cvMealPlanningAccess.isGone = true
                 viewBinding.viewMealPlanningHomeContent.tvMealPlanningCount.text = context?.getString(R.string.common_mealplanning_no_menu_message)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the empty view and the content card, and always hides the subscribe view.
+     * The views inside the content card are left as they are.
+     */
+    private fun updateMealPlanningRoots(
+        viewBinding: FragmentMealPlanningHomeBinding,
+        isEmptyVisible: Boolean,
+        isContentVisible: Boolean
+    ) {
+        viewBinding.viewMealPlanningEmptyContent.root.isVisible = isEmptyVisible
+        viewBinding.viewMealPlanningHomeContent.root.isVisible = isContentVisible
+        viewBinding.viewMealPlanningHomeContent.viewMealPlanningSubscribe.isGone = true
+    }
+
+    /**
+     * Shows or hides the views inside the content card. The today labels and the meal list share
+     * one flag, because they are always shown together.
+     */
+    private fun updateMealPlanningInnerViews(
+        viewBinding: FragmentMealPlanningHomeBinding,
+        isTodayVisible: Boolean,
+        isAccessVisible: Boolean
+    ) {
+        with(viewBinding.viewMealPlanningHomeContent) {
+            tvMealPlanningCalendarToday.isVisible = isTodayVisible
+            tvDateToday.isVisible = isTodayVisible
+            rvMealPlanningList.isVisible = isTodayVisible
+            cvMealPlanningAccess.isVisible = isAccessVisible
         }
     }
 
